When a balance-list response leaves out the page count, or sends it as 0, the entity reports 0 pages even though total and size show that records remain. The earnest-money list compares that value with its current page to decide whether more can be loaded, so it treats the first page as the last and stops loading. The reported page count should fall back to one worked out from total and size whenever the server gives none. A positive page count from the server must still be reported unchanged.

This entity carries a page of account records from the balance-list call. It also carries the paging values total, size, current, pages and searchCount. Today every one of them is a plain field behind a plain getter. The class header says outright that nothing derives one paging value from another. The comment on the paging fields goes further: a total of 45 with a size of 10 does not set pages to 5, so callers must read pages as given. In practice getPages returns whatever Gson put in the int field, and that is 0 when the key is absent or sent as 0.

That matters because of how the value is used. The earnest-money presenter calls mRootView.showDataList(tData.getPages() <= mCurrentPage), so the end-of-list decision rests entirely on getPages. With pages at 0, that comparison is true for any current page that is 0 or more. The list therefore reports that nothing more is available after the first load, even when total says there are dozens of records. This is a gap in the entity, which has no paging logic of its own. The caller is doing the reasonable thing with the number it is given.

Take a response with total 45, size 10 and no pages key. The present getPages returns 0, and the presenter's comparison with a current page that probably starts at 1 gives 0 <= 1, which ends paging. Under the new getPages the same response reads as 5 pages, and 5 <= 1 is false, so the next page is requested. Now take a response that does send pages 5 with total 45 and size 10. It gives 5 both before and after, because a positive stored value is returned untouched.

I want the fallback in the getter rather than in the setters. Gson fills fields directly and never calls setPages, setTotal or setSize, so a fix in a setter would never run for parsed responses. Rewriting the field after parsing would need a hook this plain class does not have. A getter that derives on demand also leaves the stored values exactly as received, which is what the existing comments promise. I keep that promise and only change what getPages reports when pages gives no usable answer.

I also considered always recomputing pages from total and size and ignoring the server's value. I reject that. When searchCount is false the server probably skips counting, and total may not be meaningful. A positive pages value is the server's own statement and should win. So the rule is narrow: a positive pages value is returned as is. Otherwise the count is the ceiling of total over size. If that cannot be worked out, because total or size is 0 or less, the stored pages value is returned unchanged, just as today.

The ceiling is computed in a small private static helper, derivePages, so the arithmetic can be read and tested on its own. It returns 0 when either input is 0 or less. Otherwise it returns (total + size - 1) / size with the sum taken as a long. With ints, a total and a size both at Integer.MAX_VALUE would wrap negative before the division. The long sum avoids that, and the quotient always fits back in an int because it cannot exceed total. When the helper gives 0, getPages returns the stored field. That means a negative pages value sent by a server still comes back as it did before, rather than being silently turned into 0.

The edge cases follow from that rule. Total 0 with size 10 and pages 0 gives 0 both before and after, so an empty list still ends paging at once. Total 1 with size 10 gives 1 page. Total 10 with size 10 gives exactly 1, not 2, because of the minus one in the ceiling. Total 45 with size 0 leaves pages as stored, since no page size means no count can be derived. None of these paths touch total, size, current or searchCount, and their getters stay plain.

The comments have to change with the behaviour. The class header's claim that nothing derives one value from another becomes false, so it now names the single derivation in getPages. The paging-field comment's 45 and 10 example currently says pages is not set to 5. I rewrite it to say the values are still stored as received, but that getPages reads that case as 5 pages when pages is missing or zero. I also document setPages and setSize, since they are how code outside Gson feeds the same rule. A pages value of 0 or less set through setPages is kept, but getPages may report the derived count instead, and a size of 0 or less disables the derivation.

Other users of the entity are unaffected in what they compile against. No name, type or signature changes, and the special-account screens read fields such as getSepecalSid, getName and isCheckSpecial that this work leaves alone. The records list, the grant fields and RecordsBean are untouched. The JSON keys Gson reads are the same, because the only new member is a private static method, which Gson does not treat as a field.

A unit test should pin down the table above. Total 45, size 10, pages 0 gives 5. Total 45, size 10, pages 5 gives 5. Total 45, size 10, pages 7 gives 7, showing the server's value wins. Total 0, size 10, pages 0 gives 0. Total 45, size 0, pages 0 gives 0. Total 10, size 10, pages 0 gives 1. Total Integer.MAX_VALUE, size Integer.MAX_VALUE, pages 0 gives 1, which guards the overflow. It is also worth parsing a JSON body without a pages key through Gson and checking that getPages gives the derived value, since that is the path the presenter depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged list of account records next to one account's balance, grant and special-account
- * fields, all as flat mutable properties with no logic. The paging values total, size, current,
- * pages and searchCount sit beside records, and nothing here derives one from another. Each
+ * fields, all as flat mutable properties. The paging values total, size, current, pages and
+ * searchCount sit beside records and are stored as received; the only derivation is that
+ * getPages falls back to a page count worked out from total and size when pages is missing or
+ * zero. Each
  * RecordsBean is one entry of records. Three of its fields are bound to the JSON keys club, sid
  * and userInfoSid through Gson's SerializedName, so their Java names can end in X while the keys
  * stay the same. Neither class implements Serializable, unlike the neighbouring entity classes, so
@@ -16,8 +18,10 @@
 public class BalanceEntity {
 
     /**
-     * Paging values are stored as received: a total of 45 with a size of 10 does not set pages to
-     * 5 here, so callers must read pages as given.
+     * Paging values are stored as received and the setters never rewrite one from another. When
+     * a response leaves pages out, or sends it as 0, getPages works the count out from total and
+     * size instead: a total of 45 with a size of 10 then reads as 5 pages. A positive pages value
+     * is always returned as given.
      */
     private int total;
     private int size;
@@ -105,6 +109,11 @@
         this.name = name;
     }
 
+    /**
+     * Stores pages as given. A value of 0 or less is kept, but getPages then reports the count
+     * derived from total and size, so a caller paging with getPages keeps loading while records
+     * remain.
+     */
     public void setPages(int pages) {
         this.pages = pages;
     }
@@ -125,6 +134,10 @@
         this.sid = sid;
     }
 
+    /**
+     * Page size as sent. Together with total it backs getPages when pages is missing; a size of 0
+     * or less leaves pages as stored, since no count can be worked out from it.
+     */
     public void setSize(int size) {
         this.size = size;
     }
@@ -239,8 +252,29 @@
         return searchCount;
     }
 
+    /**
+     * Returns pages as received when it is positive. A missing or zero pages value otherwise
+     * reads as if the server had sent it: the number of pages of size entries needed to hold
+     * total records, rounded up. When total or size is 0 or less there is nothing to derive
+     * from, so the stored value is returned unchanged.
+     */
     public int getPages() {
-        return pages;
+        if (pages > 0) {
+            return pages;
+        }
+        int derived = derivePages(total, size);
+        return derived > 0 ? derived : pages;
+    }
+
+    /**
+     * Number of pages of the given size needed for total records, or 0 when either is 0 or less.
+     * The sum is taken as a long so a total close to Integer.MAX_VALUE does not wrap negative.
+     */
+    private static int derivePages(int total, int size) {
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (int) ((total + (long) size - 1) / size);
     }
 
     public List<RecordsBean> getRecords() {
